The unenrollment status screen never really finishes. When the service reports "stop service", the status line changes to "Unenrollment finished", but the spinner keeps going, the heading still says unenrollment is in progress, and the screen gives the user no way to close it. The poll also keeps firing every 10 ms. If the activity is recreated, for example on rotation, the finished state is forgotten. Once unenrollment is done, the screen should settle into a clear final state with a way to close it, and keep that state across recreation. Polling should run at a sensible rate and stop when there is nothing left to wait for.

Today the screen is driven entirely by mRunnable. onResume posts it after updateInterval, which is 10 ms. On each run it reads the "unenrollmentStatus" preference through SharedServiceBinder, keeps the last non-null value in lastStatus, writes "Status: …" into the text view, steps the progress counter, and posts itself again. Only onPause removes it. When lastStatus equals "stop service", the runnable sets unenrollmentFinished, swaps the message for "Unenrollment finished", and then carries on exactly as before: it updates the progress bar and reposts after 10 ms.

That is the core weakness. The finished flag only skips the binder call. The loop itself never ends while the activity is resumed. The ProgressBar stays on screen and the heading keeps saying "Unenrollment is in progress", so two of the three pieces of UI contradict the status line. There is also no control that lets the user leave. The only way out is the system back button, and nothing tells the user it is safe to use it.

Here is a concrete sequence. Say the preference reads "removing apps" and then "stop service". Under the present lines, the run that sees "stop service" shows "Status: Unenrollment finished". From then on, about a hundred runs per second keep rewriting that same text, cycling the progress value through 0 to 10, and reposting, for as long as the user stays on the screen. Under the new lines, that same run sets unenrollmentFinished, calls a small helper that puts the screen into its final state, and returns before reaching postDelayed. No later run is scheduled. The status line reads "Status: Unenrollment finished", the heading reads "Unenrollment finished", the ProgressBar is gone and a Close button is visible.

I gather the final state into one private method rather than spreading it across the runnable. That state has to be reachable from two places. The runnable needs it at the moment "stop service" arrives. onResume needs it when the activity comes back, or is rebuilt, after unenrollment already finished. The method removes any pending mRunnable, sets the heading and status text from a single FINISHED_MESSAGE constant, hides the ProgressBar and shows the button. To reach the heading from outside onCreate, I keep a reference to it in a new headingTextView field. The local heading variable stays, so the existing padding and addView calls are untouched.

Why return early from the runnable instead of just guarding the repost with the flag? An early return also skips the progress stepping and the text rewrite, which have no meaning once the bar is hidden. It keeps the finished branch in one self-contained spot. The existing "if (!unenrollmentFinished)" guard around the binder call can stay as it is. It no longer matters in the normal flow, but it is harmless, and its comment does not become false.

The Close button is built in code like the other views, with getApplicationContext() to match the file's style. It starts out with visibility GONE and calls finish() when clicked. It goes straight into the content LinearLayout below the progress row, so it appears under the status line when it is shown. I considered blocking the back key while unenrollment runs, but that changes navigation the task does not ask about, so I leave back behaviour alone.

Recreation is the second gap. unenrollmentFinished and lastStatus are plain fields, so after a rotation the new instance starts with false and null. It then goes back to the binder. Whatever that returns after the service has stopped is not something this class controls, and if it returns null the screen falls back to "Status: Unenrollment is in progress" even though everything is done. I save both values in onSaveInstanceState under two private key constants and restore them at the top of onCreate when savedInstanceState is not null. The keys live only in the activity's own bundle, so no stored format shared with the service changes.

With the state restored, onCreate can fill the status line immediately. It shows "Status: " plus lastStatus when one is known, and "Status: Unenrollment is in progress" otherwise. That last text is the same fallback the runnable already uses. Showing it up front also fixes a small blank moment: the status view currently starts empty and only gets text on the first run, which becomes noticeable once the interval is longer. The finished layout itself is applied in onResume, not onCreate. onResume runs after every onCreate and also on every return from pause, so one check there covers both paths.

onResume therefore branches. If unenrollmentFinished is set, it calls the finished-state helper and posts nothing. Otherwise it first removes any pending mRunnable and then posts it. The removal is cheap. It guarantees there is only ever one chain of runs, even if onResume were reached twice without a matching onPause. onPause keeps removing the callback as before.

The polling rate is the last piece. A 10 ms delay means about a hundred cross-process getPreference calls per second, and the status is a human-readable line that cannot meaningfully change that often. I raise updateInterval to 250 ms and update its comment, which currently states the 10 ms rate, to four polls per second. The progress counter then wraps every eleven runs, about 2.75 seconds. The counter logic itself, and the comment describing its 9, 10, 0, 1 sequence, stay as they are.

Some edge cases. If the binder is unavailable, the call throws, the existing catch prints the trace, and messageString stays null. Behaviour is then unchanged except that it happens at the slower rate. If the runnable calls the finished helper while its own run is the one executing, removeCallbacks simply finds nothing pending. If lastStatus is restored as "stop service" together with unenrollmentFinished true, onResume goes straight to the final state and the binder is never touched. The two values are always saved together, so a restored "stop service" with a false flag should not occur.

The file's header comment describes the loop as ending only through onPause and mentions only three views. I rewrite it to say that polling stops for good on "stop service", that the bar is then hidden and a close button appears, and that the finished flag and last status survive recreation. I also reword the comment above the repost line, which claims the runnable reposts on every run, because that stops being true.

A new import of android.widget.Button is needed. Bundle, View, LinearLayout, ProgressBar and TextView are already imported. The only caller starts this activity with a plain Intent and passes no extras, so nothing on that side needs to change.

A test should pin down three things. After a status of "stop service" is delivered, the handler has no pending mRunnable, the ProgressBar is GONE, the Close button is VISIBLE, and both heading and status read the finished message. Before that point, the button stays hidden and runs keep getting scheduled. Saving state after finishing and recreating the activity should bring back the finished layout without any getPreference call. Clicking Close should finish the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows an unenrollment progress screen built in code: a heading, a ProgressBar and a status line.
- * While the screen is resumed, mRunnable reposts itself every updateInterval ms. Each time, it
- * reads the "unenrollmentStatus" preference from the service binder and shows it, keeping the last
- * non-null value. Once that value is "stop service", it shows a finished message and stops
- * querying. onPause removes the pending runnable, which ends the polling.
+ * Shows an unenrollment progress screen built in code: a heading, a ProgressBar, a status line and
+ * a close button that stays hidden until unenrollment is done.
+ * While the screen is resumed and unenrollment is not finished, mRunnable reposts itself every
+ * updateInterval ms. Each time, it reads the "unenrollmentStatus" preference from the service
+ * binder and shows it, keeping the last non-null value. Once that value is "stop service", the
+ * polling ends for good: the ProgressBar is hidden, heading and status report that unenrollment
+ * finished and the close button appears. onPause removes the pending runnable. The finished flag
+ * and the last status are kept across recreation of the activity.
  */
 package com.belnenor.android.mdm.safe.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,13 +26,19 @@
 
 public class ApptecUnenrollmentStatusActivity extends Activity {
 
+	private static final String STATE_FINISHED = "unenrollmentFinished";
+	private static final String STATE_LAST_STATUS = "lastStatus";
+	private static final String FINISHED_MESSAGE = "Unenrollment finished";
+
+	private TextView headingTextView = null;
 	private TextView unenrollmentStatusTextView = null;
 	private ProgressBar progressBar = null;
+	private Button closeButton = null;
 
 	/**
-	 * A 10 ms delay means roughly 100 polls per second.
+	 * A 250 ms delay means four polls per second.
 	 */
-	private int updateInterval = 10; // in ms
+	private int updateInterval = 250; // in ms
 	private boolean unenrollmentFinished = false;
 	private String lastStatus = null;
 
@@ -59,8 +69,10 @@
 			} 
 			
 			if(lastStatus != null && lastStatus.equals("stop service")){
-				messageString = "Unenrollment finished";
-				unenrollmentFinished = true; 
+				// The final state is shown once and the runnable is not posted again.
+				unenrollmentFinished = true;
+				showFinishedState();
+				return;
 			}
 
 			if (messageString != null) {
@@ -80,19 +92,26 @@
 				progressBar.setProgress(0);
 			}
 
-			// The runnable reposts itself on every run; only onPause removes it.
+			// While unenrollment is running the runnable reposts itself; onPause removes the
+			// pending run and the finished state above ends the loop.
 			mHandler.postDelayed(this, updateInterval);
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			unenrollmentFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+		}
+
 		setContentView(R.layout.emptylayout);
 		((LinearLayout) findViewById(R.id.layoutTop)).setVisibility(View.GONE);
 
 		// layouts
 		LinearLayout ll = ((LinearLayout) findViewById(R.id.content));
 		TextView heading = new TextView(getApplicationContext());
+		headingTextView = heading;
 		heading.setText("Unenrollment is in progress");
 		heading.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Large);
 		heading.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
@@ -104,12 +123,28 @@
 
 		unenrollmentStatusTextView = new TextView(getApplicationContext());
 		unenrollmentStatusTextView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), 0);
+		if (lastStatus != null) {
+			unenrollmentStatusTextView.setText("Status: " + lastStatus);
+		} else {
+			unenrollmentStatusTextView.setText("Status: Unenrollment is in progress");
+		}
 
 		container.addView(progressBar);
 		container.addView(unenrollmentStatusTextView);
 
+		// Hidden until unenrollment is finished.
+		closeButton = new Button(getApplicationContext());
+		closeButton.setText("Close");
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		ll.addView(heading);
 		ll.addView(container);
+		ll.addView(closeButton);
 
 		// super.onCreate runs after the views are built.
 		super.onCreate(savedInstanceState);
@@ -128,8 +163,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mHandler != null)
+		if (unenrollmentFinished) {
+			showFinishedState();
+		} else if (mHandler != null) {
+			// Only one chain of runs may be pending at a time.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, updateInterval);
+		}
 	}
 
 	@Override
@@ -139,4 +179,26 @@
 		if (mHandler != null)
 			mHandler.removeCallbacks(mRunnable);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FINISHED, unenrollmentFinished);
+		outState.putString(STATE_LAST_STATUS, lastStatus);
+	}
+
+	/**
+	 * Stops polling and switches the screen to its final state: no progress indicator, finished
+	 * heading and status, and a visible close button.
+	 */
+	private void showFinishedState() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRunnable);
+
+		headingTextView.setText(FINISHED_MESSAGE);
+		unenrollmentStatusTextView.setText("Status: " + FINISHED_MESSAGE);
+		progressBar.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
 }
